The IM layer only knows the stanza beans written into its fixed list. Any other part of the app that wants to receive its own iq has to edit that central list and rebuild. Otherwise its stanzas are silently dropped, because an iq with an unknown query namespace yields no beans at all.

Feature modules should be able to add, and later remove, their own bean classes for incoming iqs while the app runs. Those beans should be read exactly as the built-in ones are, and the built-in beans should keep their current order.

Today the mapping from an iq's query xmlns to bean classes comes from one place. `classesFor` lazily builds `byNamespace` from `STANZA_CLASSES`. For each class it reads the `@NameSpace` annotation, skips the class when the annotation is missing or `desc` is empty, and appends the class to the list for that `desc`. `parseIq` then asks `classesFor` for the classes of the stanza's namespace. It reads each one from either the whole stanza or the query element, depending on whether the bean's `@Root` name is "iq". Nothing else feeds the index.

The class comment states the consequence openly: there is no classpath scanning on Android, so a new stanza bean must be added to the list. A module with its own bean, say one annotated with a namespace desc of "x", cannot take part unless the IM package names it. For an iq whose query carries xmlns="x", `queryNamespace` returns "x" and `classesFor("x")` returns the empty list. `parseIq` then returns an empty list, and the stanza is lost without a trace.

What is wanted is a small runtime registry on top of the fixed list. A caller hands over a bean class. Its namespace is taken from its own `@NameSpace(desc)`, just as for the listed classes, and from then on `parseIq` reads it like any other bean. A matching removal is needed so a module can stop receiving stanzas when it goes away. Otherwise its class would keep being instantiated for every such iq for the life of the process.

I could let callers pass a namespace string together with the class. The file's own rule, though, is that the annotation is the source of truth for the namespace. Accepting a separate string would allow a bean to be filed under a namespace that disagrees with its annotation. So registration takes only the class. It rejects, with an `IllegalArgumentException`, a class whose annotation is missing or whose `desc` is empty, the same condition under which the listed classes are skipped. For a listed class, skipping is right, because a list may hold non-iq beans. For an explicit registration, a silent skip would hide a programming error, so throwing is the better answer.

The natural shape is to pull the index-building out of `classesFor` into a private `index()` helper that builds from `STANZA_CLASSES` on first use. A `namespaceOf(cls)` helper reads the annotation and returns null for the skipped cases. An `add(namespace, cls)` helper appends to the per-namespace list. `classesFor`, `registerStanzaClass` and `unregisterStanzaClass` all go through `index()`, so registering before the first iq arrives still puts the built-in classes first. Each registered class lands behind them in the list for its namespace. The new helpers are only ever called from static synchronized methods, so they run under the class lock, as the existing lazy build already does.

Registration must be idempotent. A module might register in a lifecycle callback that runs more than once, and a duplicate entry would make `parseIq` produce two beans for one stanza. So `add` refuses a class that is already in the list for its namespace and reports that through the boolean result. This also covers registering a class that is already in `STANZA_CLASSES`: it is found in the list and nothing happens. The listed classes contain no duplicates, so applying the same check while building the index changes nothing for them.

Removal must not be able to take out a built-in bean. Otherwise one module could break stanzas that the IM client itself depends on. `unregisterStanzaClass` therefore returns false for any class found in `STANZA_CLASSES`, for a class without a usable namespace, and for one that was never registered. When the last class of a namespace goes, the empty list is dropped from the map, so `classesFor` falls back to the shared empty list as before.

There is a concurrency point that the current code never had to face. `classesFor` is synchronized, but it returns the live list from the map, and `parseIq` iterates over it outside the lock. As long as the index never changed after it was built, that was harmless. Once a registration can append to the same list while the IM thread iterates it in `parseIq`, the iteration could fail with a `ConcurrentModificationException`. So `classesFor` now returns a copy taken under the lock, and the empty case still returns `Collections.emptyList()`. The per-stanza cost is one small list copy, which is negligible next to the XML read that follows for each class.

I considered making `STANZA_CLASSES` itself mutable, or replacing it with a list that callers append to. That would mix the fixed set with runtime additions, make the "built-ins cannot be removed" rule impossible to enforce, and force the index to be rebuilt or invalidated. Keeping the array as it is and adding to the already-built index is simpler and leaves the built-in path untouched.

The order of beans returned by `parseIq` matters to the client, which probably dispatches them in sequence. With nothing registered, `classesFor` returns the same classes in the same order as today, only as a copy, so `parseIq` yields the same beans. With registrations, a namespace that already has built-in beans gets the registered ones after them, in registration order. The class comment states this so modules do not rely on running first.

Two examples show the difference. Take an iq whose query has xmlns="x", where only a module bean carries desc "x". Today `parseIq` returns an empty list. After `registerStanzaClass` with that bean, it returns one instance read from the query element, or from the whole stanza if the bean's root is "iq". After `unregisterStanzaClass`, it is empty again. For an iq whose namespace belongs to a listed bean, the result is the same before and after any registration of unrelated classes.

The existing callers are untouched. `toXml`, `parseXml` and `parseMessage` keep their signatures and behaviour. The IM client still calls `rootName`, `rootAttribute`, `parseIq` and `parseMessage` as before. `classesFor` keeps its package-private signature, and its only in-file caller just iterates the result. The documentation that currently says a new bean "must be added to that list" would become false, so I update the class comment, the comment on `STANZA_CLASSES` and the description of `parseIq` to mention registration.

A test should pin down several behaviours. A registered bean is returned by `parseIq` for its namespace. Registering twice returns true then false and yields one bean, not two. Registering a listed class returns false and changes nothing. A class without `@NameSpace` or with an empty `desc` is rejected with `IllegalArgumentException`. Unregistering a listed class returns false, and that class still parses. A registered bean sharing a namespace with a built-in comes after it in the result. Finally, mutating the list returned by `classesFor`, or registering after obtaining it, does not affect the next lookup.

@@ -23,15 +23,17 @@
  * XML of the IM link, written and read with simple-xml.
  * <p>
  * An incoming iq is mapped to bean classes by the xmlns of its query element: the classes listed
- * in STANZA_CLASSES whose @NameSpace(desc) equals it (there is no classpath scanning on Android,
- * so a new stanza bean must be added to that list). A bean whose @Root name is "iq" is read from
- * the whole stanza, any other from the query element.
+ * in STANZA_CLASSES, and those added with registerStanzaClass, whose @NameSpace(desc) equals it
+ * (there is no classpath scanning on Android, so a new stanza bean must be listed or registered).
+ * Registered beans are read after the listed ones of the same namespace, in registration order.
+ * A bean whose @Root name is "iq" is read from the whole stanza, any other from the query element.
  */
 public class IMUtils {
 
     /**
-     * Every bean the IM server may push. Classes without @NameSpace are not iq beans and are
-     * skipped.
+     * The beans built into the IM client. Classes without @NameSpace are not iq beans and are
+     * skipped. Beans of other modules are added at run time with registerStanzaClass; the
+     * classes listed here cannot be unregistered.
      */
     private static final Class<?>[] STANZA_CLASSES = {
             com.talrera.bean.im.FanShangGameResultIq.class,
@@ -70,7 +72,42 @@
     private static final Pattern QUERY_XMLNS = Pattern.compile("<query\\b[^>]*?\\sxmlns\\s*=\\s*[\"']([^\"']*)[\"']");
     private static final Pattern ATTRIBUTE = Pattern.compile("\\s([\\w:.\\-]+)\\s*=\\s*[\"']([^\"']*)[\"']");
 
+    /**
+     * Bean classes by query namespace: the listed ones first, then the registered ones. Only
+     * touched under the class lock.
+     */
     private static Map<String, List<Class<?>>> byNamespace;
+
+    /**
+     * Adds a bean class for incoming iqs of the namespace in its @NameSpace(desc), so that a
+     * module outside STANZA_CLASSES receives its own stanzas. Registering a class twice, or one
+     * that is already listed, has no effect.
+     *
+     * @return true when the class was added, false when it was already known
+     * @throws IllegalArgumentException when the class has no @NameSpace with a non-empty desc
+     */
+    public static synchronized boolean registerStanzaClass(Class<?> cls) {
+        String namespace = namespaceOf(cls);
+        if (namespace == null) {
+            throw new IllegalArgumentException(cls.getSimpleName() + " has no @NameSpace desc");
+        }
+        index();
+        return add(namespace, cls);
+    }
+
+    /**
+     * Removes a class added with registerStanzaClass. Classes listed in STANZA_CLASSES stay.
+     *
+     * @return true when the class was registered and is now removed
+     */
+    public static synchronized boolean unregisterStanzaClass(Class<?> cls) {
+        String namespace = namespaceOf(cls);
+        if (namespace == null || isListed(cls)) return false;
+        List<Class<?>> list = index().get(namespace);
+        if (list == null || !list.remove(cls)) return false;
+        if (list.isEmpty()) byNamespace.remove(namespace);
+        return true;
+    }
 
     private static Serializer serializer() {
         // Indent 0: no line breaks, and no XML declaration.
@@ -149,28 +186,60 @@
     }
 
     /**
-     * The bean classes registered for a query namespace; empty when none is.
+     * The bean classes listed or registered for a query namespace, as a copy that later
+     * registrations do not change; empty when none is.
      */
     static synchronized List<Class<?>> classesFor(String namespace) {
+        List<Class<?>> list = index().get(namespace);
+        return list == null ? Collections.<Class<?>>emptyList() : new ArrayList<>(list);
+    }
+
+    /**
+     * The namespace index, built from STANZA_CLASSES on first use. Callers hold the class lock.
+     */
+    private static Map<String, List<Class<?>>> index() {
         if (byNamespace == null) {
             byNamespace = new HashMap<>();
             for (Class<?> cls : STANZA_CLASSES) {
-                NameSpace ns = cls.getAnnotation(NameSpace.class);
-                if (ns == null || TextUtils.isEmpty(ns.desc())) continue;
-                List<Class<?>> list = byNamespace.get(ns.desc());
-                if (list == null) {
-                    list = new ArrayList<>();
-                    byNamespace.put(ns.desc(), list);
-                }
-                list.add(cls);
+                String namespace = namespaceOf(cls);
+                if (namespace != null) add(namespace, cls);
             }
         }
+        return byNamespace;
+    }
+
+    /**
+     * The @NameSpace(desc) of the class, or null when it has none or it is empty.
+     */
+    private static String namespaceOf(Class<?> cls) {
+        NameSpace ns = cls.getAnnotation(NameSpace.class);
+        return ns == null || TextUtils.isEmpty(ns.desc()) ? null : ns.desc();
+    }
+
+    /**
+     * Appends the class to the list of its namespace unless it is there already.
+     */
+    private static boolean add(String namespace, Class<?> cls) {
         List<Class<?>> list = byNamespace.get(namespace);
-        return list == null ? Collections.<Class<?>>emptyList() : list;
-    }
-
-    /**
-     * Reads an incoming iq into each bean registered for its query namespace.
+        if (list == null) {
+            list = new ArrayList<>();
+            byNamespace.put(namespace, list);
+        }
+        if (list.contains(cls)) return false;
+        list.add(cls);
+        return true;
+    }
+
+    private static boolean isListed(Class<?> cls) {
+        for (Class<?> listed : STANZA_CLASSES) {
+            if (listed == cls) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an incoming iq into each bean listed or registered for its query namespace, the
+     * listed ones first.
      */
     static List<Object> parseIq(String stanza) {
         List<Object> beans = new ArrayList<>();
